Customers can block a card temporarily or restrict it permanently, but the card action texts are only short button labels. Nothing explains how the two choices differ. Provide a short Polish explanation, with a title and a message, alongside the action texts, so that nobody restricts a card by mistake. Existing labels stay unchanged.

The "actions" object holds one short label per button. "block_card" gives "Zablokuj czasowo" and "restrict" gives "Zastrzeż na stałe", so the only hint about the consequences is one or two words on each label. The header comment says that only the last two of the three nested classes, MobilePayments and LoyaltyProgram, have their own Tooltip. Actions therefore has no place for an explanation, although a permanent restriction is the choice where a mistake costs the customer most.

I give Actions a Tooltip of its own, with title() and message(), backed by a "tooltip" object inside "actions". Longer button labels would also carry the information, but they would change texts that are already displayed and would probably not fit a button. Flat keys such as a tooltip title directly under "actions" would work too, but they would depart from the nesting that the header describes for the other two classes. Creating the node with by lazy and passing the Actions node as parent follows the lazy child creation that the header describes.

The name of the new node has to be exactly "tooltip", because a node's name must equal the key of its JSON object. The header sentence about the last two classes becomes false, so it has to say that each class nests a Tooltip. The existing keys and their values stay as they are, and the presenter that calls mobilePayments() is unaffected. The screen that draws the action buttons still has to read the new texts, and I do not take that on here.

Today there is no actions.tooltip, so a caller cannot ask for this explanation at all. Afterwards, actions.tooltip.title() should give "Czym różni się blokada od zastrzeżenia?", while the "restrict" key still holds "Zastrzeż na stałe". A test should pin down both tooltip texts under Polish, which also proves that the JSON still parses and that the node name matches its key. It should also check that one existing label, such as the one for "restrict", is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the general card screen texts from one Polish JSON tree. The top node holds plain keys
  * and three nested objects, mirrored by the Actions, MobilePayments and LoyaltyProgram classes;
- * the last two each nest their own Tooltip. Every text method builds a simple request naming its
+ * each of them nests its own Tooltip. Every text method builds a simple request naming its
  * own node and a key, then passes it with the shared TranslationResolver to parseOrFallback. Child
  * nodes are created lazily, receive their enclosing node as parent, and carry a name equal to
  * their JSON object's key. Alias members only forward to those methods, so several names return
@@ -40,6 +40,10 @@
     "change_pin": "Zmień PIN",
     "transfer": "Zrób przelew",
     "repayment": "Spłać",
+    "tooltip": {
+      "title": "Czym różni się blokada od zastrzeżenia?",
+      "message": "Blokada jest czasowa i możesz ją później zdjąć. Zastrzeżenie jest trwałe – zastrzeżonej karty nie da się już odblokować."
+    },
     "restrict": "Zastrzeż na stałe",
     "unblock_card": "Odblokuj",
     "history": "Historia"
@@ -139,6 +143,20 @@
         val transfer: RichText get() = transfer()
         val repayment: RichText get() = repayment()
         val viewHistory: RichText get() = history()
+
+        /**
+         * Explains how the temporary block differs from the permanent restriction.
+         */
+        class Tooltip(override val parent: TranslationNode): NamedTranslationNode {
+            fun title(): RichText =
+                parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+            fun message(): RichText =
+                parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+            override val name: String = "tooltip"
+        }
+
+        val tooltip: Tooltip by lazy { Tooltip(this) }
         // Equals the key of the matching nested object in the JSON above.
         override val name: String = "actions"
     }
